When a user enrolls a face, any single tracked face becomes the frame that can be confirmed, however small it is in the picture. Someone standing far back can enroll a poor face with no warning. During enrollment, a face that is too far away should not be confirmable, and the screen should ask the user to move closer. Verification should keep behaving as it does now.

In onPreview, once exactly one face is tracked, the toast is blanked and the code splits on isFaceGuide. The enrollment side asks only whether result is non-empty, then clones the face and the frame into mAFT_FSDKFace and mImageNV21. Nothing looks at how large the face is. A person at the far side of a room is treated like one holding the phone, and the empty toast suggests that all is well. The stored feature is what later verifications are probably scored against, so a weak enrollment costs the user every time afterwards, while asking them to step closer costs a moment.

I want the check in the enrollment branch, at the point where the frame is stored. Checking only when the user confirms would be too late to be useful, because the preview already has a toast that can guide them live. I leave the isFaceGuide branch alone: LoginActivity and AttendanceActivity both launch this screen, and refusing small faces during verification could leave a waiting user with no comparison at all. That would be a different change with its own consequences.

The measure has to be relative, since the preview size depends on the camera. I compare the shorter side of the face rect with the shorter side of the frame and require at least a quarter. Using the shorter sides also makes the test independent of the frame being delivered in landscape while the phone is upright. Multiplying the face side by four instead of dividing the frame side keeps integer rounding out of the boundary. A quarter is my judgement of a comfortable lower limit, not a figure from the recognition engine, so it goes into a named constant and should be tried on a few devices.

Take a 1280x720 frame with a 120x120 face. Today both objects are cloned and the toast stays empty. With the check, 120 times 4 is 480, which is below 720, so mImageNV21 becomes null and the toast asks the user to come closer. A 300x300 face gives 1200 and is stored as before. A 180x180 face gives exactly 720 and is accepted, while 179 is refused.

Clearing mImageNV21 on a refused frame matters. If I only skipped the store, a good frame from a moment earlier would stay confirmable while the screen says the face is too far away. The hint must also be set after the toast is blanked, which the position of the branch ensures. The comment saying enrollment overwrites on every single-face frame stops being true, so it needs rewording. Tests should pin the 179 and 180 boundary, a large face followed by a small one leaving no frame, and a small face in verification mode still being stored when no frame is waiting.

@@ -282,6 +282,22 @@
     }
 
     /**
+     * Enrollment needs the shorter side of the face to be at least the shorter side of the frame
+     * divided by this value.
+     */
+    private static final int MIN_ENROLL_FACE_DIVISOR = 4;
+
+    /**
+     * 录入模式下判断面部在画面中是否足够大. Example: in a 1280x720 frame the shorter side of the
+     * face must be at least 180 px.
+     */
+    private boolean isFaceLargeEnough(Rect face, int width, int height) {
+        int faceSide = Math.min(face.width(), face.height());
+        int frameSide = Math.min(width, height);
+        return faceSide * MIN_ENROLL_FACE_DIVISOR >= frameSide;
+    }
+
+    /**
      * 画面数据变更实现
      */
     @Override
@@ -304,15 +320,19 @@
                 df_tv_toast.setText("");
                 // Verification keeps the first single-face frame until the compare loop consumes
                 // it and resets the field to null; enrollment overwrites it on every single-face
-                // frame, so the confirm button uses the latest one. Cloned copies are stored
-                // rather than the callback's own objects.
+                // frame whose face is large enough, so the confirm button uses the latest one. A
+                // face that is too small clears the pending frame and asks the user to come
+                // closer. Cloned copies are stored rather than the callback's own objects.
                 if (isFaceGuide) {
                     if ((mImageNV21 == null) && !result.isEmpty()) {
                         mAFT_FSDKFace = result.get(0).clone();
                         mImageNV21 = data.clone();
                     }
                 } else {
-                    if (!result.isEmpty()) {
+                    if (!isFaceLargeEnough(result.get(0).getRect(), width, height)) {
+                        mImageNV21 = null;
+                        df_tv_toast.setText("面部距离过远，请靠近一些");
+                    } else {
                         mAFT_FSDKFace = result.get(0).clone();
                         mImageNV21 = data.clone();
                     }
